Rows that start a section are rebuilt from nothing on every bind. The list hands such a row back for reuse, but it is thrown away, so the header and the item below it are created again while scrolling, and lists with many short sections pay most.

A returning section row should be used again, with its item view offered to getItemView as convertView. Headers should be offered to getSectionView only when a subclass overrides getSectionViewTypeCustomization(int position) to say which headers are interchangeable. Without that, header code must keep receiving null. Ordinary rows must behave as they do now.

Today getView starts by asking whether the view handed back carries the SECTION_ROW tag, and if it does, it sets convertView to null. For a section start it then creates a new vertical LinearLayout and calls both getSectionView and getItemView with a literal null in the convertView place. So the convertView parameter of getSectionView is never used on this path, and the one of getItemView is only useful for ordinary rows. The cost is a container, a header and an item view for each section start that scrolls in.

The reason for discarding is understandable: the tag is a bare marker, so a returning row says what it is but not which child is the header and which is the item. Either can be missing too, because the code accepts a null from both calls, so child index alone is ambiguous. If the tag instead holds the layout together with its current header and item, the row can be taken apart safely and nothing has to be guessed.

The textbook alternative is to give section starts their own view type, so the list never mixes them with ordinary rows. I rule that out because the menu adapter reads getItemViewType itself, using it as the kind of menu item and comparing the neighbours' values with 3. Shifting those numbers for section starts would change what it draws. The two kinds of row therefore keep sharing a type, and getView keeps telling them apart by the tag.

For the item view, reuse can be automatic. The list hands back views of the same item view type, which is what ordinary rows already rely on, and a view stored in a section row was always produced with TYPE_SECTION_START. A subclass that draws a section's first item differently still gets back a view of its own section-start kind. One that ignores convertView and returns something new also works: the old item is taken out of the row and the new one goes in at the end.

Headers are less certain. No header code has ever been given a non-null view by getView, and a subclass may well have two header layouts chosen by position. Offering any old header could then put the wrong layout into a cast or a lookup. So I want a hook next to the existing customization methods, getSectionViewTypeCustomization, whose default is IGNORE_ITEM_VIEW_TYPE, the platform's own value of -1 for views that are not recycled. Existing adapters keep getting null for the header until they opt in, and those with several layouts can return a different number for each.

Take a row first bound at position 0 and handed back for position 5, which also starts a section. Under the present lines the tag matches, convertView becomes null, and position 5 gets a new LinearLayout, getSectionView with null and getItemView with null. Under the new lines the same LinearLayout is returned and getItemView receives the item view from position 0. If the hook returns 0 for both positions, getSectionView receives the old header; if it returns 0 and then 1, or keeps the default -1, it receives null and the header it returns replaces the old one at index 0.

Now hand that same row back for position 6, an ordinary item. Today getItemView gets null, and it still does. I considered pulling the item view out and offering it there, but it carries layout parameters from a LinearLayout rather than from the list, and it was built as a section start, so a subclass with a separate look for those would get the wrong view. The reverse case, a plain item view arriving at a section start, also stays as it is: its tag is not a section row, so a new row is made.

The swap has to leave a child alone when the subclass returns the very view it was given, since adding a view that already has a parent throws. It must also cope with null on either side, so a section without a header can follow one that has it, and the other way round. Putting the header at index 0 and appending the item keeps the order right in all of these. The comment claiming that these rows are never handed back for reuse goes away with the marker.

A test should bind a section start, pass the result back for another one, and check that the row is the same instance and that getItemView saw the earlier item view. It should check the header argument for the default, for equal types and for different types, and that the children stay header first, item second, with no leftovers when either call returns null or a new view. A last case should pin that an ordinary position still receives null when given a section row.

@@ -10,14 +10,13 @@
 
 /**
  * ArrayAdapter whose items are grouped in sections (isTheSameSection, with null before the first
- * item). The first item of each section is drawn below its section header.
+ * item). The first item of each section is drawn below its section header, in one row that is
+ * reused for other section starts.
  */
 public abstract class SectionableArrayAdapter<T> extends ArrayAdapter<T> implements SectionableAdapter {
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_SECTION_START = 1;
-    /** Tag of the rows that join a header and an item; they are never handed back for reuse. */
-    private static final Object SECTION_ROW = new Object();
 
     public SectionableArrayAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
@@ -45,6 +44,14 @@
         return 0;
     }
 
+    /**
+     * Kind of header at a section start. A header is only offered for reuse to a section of the
+     * same kind, and never with IGNORE_ITEM_VIEW_TYPE, the default.
+     */
+    public int getSectionViewTypeCustomization(int position) {
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public int getViewTypeCountCustomization() {
         return 1;
     }
@@ -62,17 +69,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        if (convertView != null && convertView.getTag() == SECTION_ROW) convertView = null;
-        if (!isSection(position)) return getItemView(position, TYPE_ITEM, item, convertView, parent);
-        // A section start is its header above the item, rebuilt on every bind.
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setTag(SECTION_ROW);
-        View header = getSectionView(position, item, null, row);
-        if (header != null) row.addView(header);
-        View itemView = getItemView(position, TYPE_SECTION_START, item, null, row);
-        if (itemView != null) row.addView(itemView);
-        return row;
+        Object tag = convertView == null ? null : convertView.getTag();
+        SectionRow row = tag instanceof SectionRow ? (SectionRow) tag : null;
+        if (!isSection(position)) return getItemView(position, TYPE_ITEM, item, row == null ? convertView : null, parent);
+        // A section start is its header above the item; a returning row offers both views again.
+        if (row == null) row = new SectionRow(getContext());
+        int headerType = getSectionViewTypeCustomization(position);
+        boolean sameHeader = headerType != IGNORE_ITEM_VIEW_TYPE && headerType == row.headerType;
+        row.header = row.swap(row.header, getSectionView(position, item, sameHeader ? row.header : null, row.layout), 0);
+        row.headerType = headerType;
+        row.item = row.swap(row.item, getItemView(position, TYPE_SECTION_START, item, row.item, row.layout), -1);
+        return row.layout;
     }
 
     public abstract boolean isTheSameSection(T previous, T current);
@@ -80,4 +87,26 @@
     public abstract View getSectionView(int position, T section, View convertView, ViewGroup parent);
 
     public abstract View getItemView(int position, int typeItemSection, T item, View convertView, ViewGroup parent);
+
+    /** Tag of the rows that join a header and an item: the layout and the views it holds now. */
+    private static class SectionRow {
+        final LinearLayout layout;
+        View header;
+        int headerType = IGNORE_ITEM_VIEW_TYPE;
+        View item;
+
+        SectionRow(Context context) {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setTag(this);
+        }
+
+        /** Puts next in the place of current, either of which may be null, and returns next. */
+        View swap(View current, View next, int index) {
+            if (next == current) return next;
+            if (current != null) layout.removeView(current);
+            if (next != null) layout.addView(next, index);
+            return next;
+        }
+    }
 }
